When an accepted order's status is changed from the order list, only the accepted-orders tab reloads. The order has just moved into another category, usually finished or cancelled, but the other tabs of the same store keep showing their old lists until the user pulls to refresh each one by hand. The finished tab then misses the order it should now contain. A status change should leave every category of that store up to date. Hidden tabs should not all hit the server at once, and lists of other stores should be left alone.

Today the accepted-order adapter calls back into onChangeOrderStatus, and that method does exactly one thing: it calls onRefreshing() on the fragment it lives in. Its own comment gives the reason: the changed order may no longer belong to this category. That is only half of the story. An order that leaves the accepted list arrives in some other list, and nothing tells that other list.

The screen that hosts these fragments builds four of them with the same store_id and the same keyword, for catalogs 1, 2, 0 and 4. So the finished and cancelled lists sit next to the accepted one inside a single pager. Take store_id 7 as an example. The user is on the accepted tab and completes an order. Under the present lines the catalog 1 fragment reloads and the order disappears from it. The catalog 2 fragment keeps its earlier page, so the order is now in no visible list until that tab is refreshed by hand. The cancelled and expired tabs are stale in the same way if the change was a cancellation.

The fix has to live in this fragment. It is the listener, and it is the only place where the status-change event surfaces. The listener interface is declared on the adapter and carries no arguments. I leave it as it is, because the adapter and any other implementers depend on it. That means I cannot tell which category the order moved to. So I treat every other category of the same store as out of date. That is coarser than strictly needed, but it is always correct.

To reach the sibling fragments I need a registry of live instances. A static set filled in onCreate and emptied in onDestroy is the smallest tool that does the job with no new dependency. I build it with Collections.newSetFromMap over a WeakHashMap. A fragment that is torn down without reaching onDestroy can then still be collected instead of being pinned by a static field. Everything touching the set runs on the main thread: lifecycle callbacks and the adapter callback. So I add no locking.

Another option would be to go through the hosting activity and let it loop over its fragment array. But that spreads the behaviour over two classes, and it only works for that one host. The registry keeps the feature inside the class that raises the event. It also covers any other screen that happens to show these lists for the same store.

Matching on store_id matters. Another screen could show a different store's orders. A status change in store 7 cannot affect store 9's lists, so those are skipped. I do not match on keyword. A keyword only narrows what a list shows, and the moved order may well match the other tab's keyword too. The fragment that raised the event is skipped as well, because it has already called onRefreshing() itself.

The harder question is when a stale sibling should reload. Reloading every sibling at once would send three extra requests for one tap. Some of those fragments may also have no view at that moment, because the pager destroys the views of pages further than one step away while it keeps the fragment instances. Calling onRefreshing() on such a fragment would probably touch a missing list. So a stale sibling only sets a pending flag. It reloads right away only when it is resumed and its user-visible hint is true. Otherwise it waits for the moment it becomes visible.

Two callbacks cover "becomes visible". When the user swipes to a page whose fragment is still resumed, setUserVisibleHint(true) arrives, and I refresh if the flag is set. When the page had been detached, the hint may arrive before the fragment is resumed. In that case the later onResume sees the hint already true and does the refresh. Both paths go through one helper. It also checks that getView() is not null, so a fragment without a view keeps its flag until it has one.

Double loading is the next risk. When a detached page is attached again, the base class probably starts its usual first load as the view is created. That load is a refresh too. requestData already separates refreshes from page appends through isRefreshing, sending null as the page on a refresh. So it is the natural point where any refresh, whatever started it, clears the pending flag. The base class's own reload then satisfies the flag before onResume runs, and the tab loads once, not twice.

Clearing the flag when the request starts, rather than when setListData receives the result, is deliberate. Suppose a refresh was already in flight before the status change and its response arrives afterwards. Clearing on arrival would swallow the newer pending mark and leave stale data on screen. Clearing on start means only a request made after the mark can cancel it. The helper also clears the flag itself just before calling onRefreshing(), so a pending reload never fires twice even if onRefreshing skips requestData.

Walk the example again under the new lines. Store 7, the accepted tab is visible, and an order is completed. Catalog 1 reloads at once, as before. Catalogs 2, 0 and 4 are not visible, so each gets its flag set and sends nothing. When the user swipes to the finished tab, setUserVisibleHint(true) fires on a resumed fragment with a view. It reloads and now shows the order. If the user never opens the cancelled tab, that tab never sends its request. A list for store 9 open elsewhere keeps its flag clear throughout.

The rest of the fragment stays as it is. The adapter choice per catalog, the date stamping in setListData, the request arguments and the no-data text are all unchanged. The activity's calls to newInstance and setKeyword compile and behave as today. The onDestroy cleanup of the waiting adapter stays, and only the registry removal joins it. The comment in onChangeOrderStatus now says that the other categories are told too, so it stays accurate.

Edge cases. A fragment created with no store argument falls back to AccountHelper.getShopId() in initBundle. It therefore compares equal to siblings for the current shop, which is what I want. If the user leaves the screen entirely, onDestroy removes every instance and the set ends up empty. If a sibling is marked stale twice before it is shown, the flag is simply true and one reload follows. Iterating over a copy of the set keeps a refresh from disturbing the loop, even if some later change makes refreshing register or unregister fragments.

A test should pin down several things. With two fragments for the same store and catalogs 1 and 2, a status change on the first marks the second pending without a request while it is hidden. Making the second visible and resumed triggers exactly one refresh. A fragment for a different store is never marked. A base-class refresh that starts while the flag is set clears it, so a following onResume sends nothing. The fragment that raised the event refreshes once, not a second time through the registry.

@@ -14,7 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.api.remote.XRCanteenApi;
@@ -82,8 +86,29 @@
      */
     public int mReqCatalog = CATALOG_ACCEPT;
 
+    /**
+     * Every order list fragment that is currently created. A status change made from one
+     * category moves the order into another one, so the other lists of the same store have to
+     * be told that what they show is out of date. Weak keys keep a fragment that never reaches
+     * onDestroy from being held here.
+     */
+    private static final Set<MyOrderListFragment> sLiveFragments =
+            Collections.newSetFromMap(new WeakHashMap<MyOrderListFragment, Boolean>());
+
+    /**
+     * Set when another category changed an order's status while this list could not reload
+     * right away; cleared as soon as any refresh of this list starts.
+     */
+    private boolean mPendingRefresh = false;
+
     public MyOrderListFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sLiveFragments.add(this);
     }
 
     @Override
@@ -130,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sLiveFragments.remove(this);
         // Only the waiting-order adapter has cancel called on destroy; the other adapters get no
         // extra cleanup here.
         if (mAdapter instanceof MyWaitOrderAdapter) {
@@ -146,6 +172,11 @@
 
     @Override
     protected void requestData() {
+        // Any refresh, whether started by the user, by the base class or by a status change in
+        // another category, brings the list up to date, so a pending reload is no longer needed.
+        if (isRefreshing) {
+            mPendingRefresh = false;
+        }
         // A refresh sends null as the page so the server returns the first page; otherwise the
         // next page comes from mBean, the previously parsed result.
         XRCanteenApi.getMyOrderList(store_id,
@@ -182,8 +213,59 @@
     @Override
     public void onChangeOrderStatus() {
         // Reloads the list after an order's status changes, since that order may no longer belong
-        // to this category.
+        // to this category. The order now belongs to some other category of the same store, so
+        // those lists are told as well.
         onRefreshing();
+        notifyOtherCatalogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Marks every other live list of the same store as out of date. Lists of other stores are
+     * left alone, since the changed order cannot appear there.
+     */
+    private void notifyOtherCatalogs() {
+        // Copied first so that a list refreshing itself cannot disturb the iteration.
+        List<MyOrderListFragment> others = new ArrayList<MyOrderListFragment>(sLiveFragments);
+        for (MyOrderListFragment other : others) {
+            if (other != this && other.store_id == store_id) {
+                other.markStale();
+            }
+        }
+    }
+
+    /**
+     * Reloads at once when the user is looking at this list; otherwise waits until it is shown
+     * again, so hidden tabs do not all hit the server for one status change.
+     */
+    private void markStale() {
+        mPendingRefresh = true;
+        if (isResumed() && getUserVisibleHint()) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        // Without a view there is no list to reload yet; the flag stays set for onResume.
+        if (mPendingRefresh && getView() != null) {
+            mPendingRefresh = false;
+            onRefreshing();
+        }
     }
 
     @Override
